The error-correction layout for symbols with two block groups ignores the codeword count it is given and always uses 62. The version 24 entry, the only one built this way, does not show that number at all. A wrong count in any entry also goes unnoticed, because nothing compares the layout with the space the symbol really has.

Every entry should state its own count and have it honoured, and an entry whose codeword total does not match what its data regions can hold should be refused with an IllegalArgumentException. Existing versions must keep their current values.

The fault sits in the two-group path of EcBlocks. The private constructor takes ecCodewordsPerBlock as its first parameter and then assigns the literal 62 to the field of the same name. Whatever is passed in is dropped. The only thing that calls it here is the package-level constructor taking two EcBlock arguments, and that one passes 62 as well, so the two mistakes hide each other and the stored value happens to be the right one.

The effect today is therefore latent, and I want to be honest about that. Version 24 ends up with 62 error-correction codewords per block, and its total comes out as 8 × (62 + 156) + 2 × (62 + 155), which is 1744 + 434, or 2178. No value that a reader of the table receives is wrong now. What is wrong is that the number lives in a constructor instead of in the entry, and that a parameter promises something the code does not do.

A small example shows it. If someone calls the private constructor with 60 and the two version 24 groups, the present lines still store 62 and the total is still 2178. With the count honoured, the same call stores 60 and the total becomes 8 × 216 + 2 × 215, which is 2158. The second answer is what the caller asked for, even though it is the wrong layout for that symbol.

The smallest repair is to assign the parameter instead of the literal. I don't think that is enough, because the shorter two-argument constructor would still supply 62 silently to any layout with two groups. A second entry of that shape would get 62 without anyone choosing it, and the version 24 row would still be the one row that leaves its count out. So the count moves into the row, and the constructor without a count goes.

Once that constructor is gone, the one-group and two-group forms differ only in how many EcBlock values follow the count. A single constructor with a variable number of blocks covers both. The one-group rows compile against it unchanged, since a call with an int and one EcBlock is still valid, and the blocks field remains an array of EcBlock for whoever iterates over it. The removed constructor is package-level, so in principle other code in the package could call it. That is unlikely, because a layout is only useful when handed to the VersionInfo constructor, which is private, but a search of the package is worth doing.

Making the count explicit does open one door: a mistyped number now takes effect where the fixed 62 used to mask it. The one-group rows already have that exposure. If version 23 said 26 instead of 62, the present constructor would happily compute 8 × (26 + 163), which is 1512, and carry on. The failure would then probably surface much later, as symbols of that size that never decode, with nothing pointing back at the table.

The entry already contains enough to catch this. It gives the outer size and the size of one data region, and each region is surrounded by a border one module wide, so it takes up its own size plus two along each side. Version 24 is 144 across with regions of 22, which makes 144 / 24 = 6 regions and 6 × 22 = 132 data modules per side. Then 132 × 132 / 8 is 2178, exactly the total from the block layout. The two figures come from different columns of the row, which is what makes comparing them worthwhile.

For version 23 the region arithmetic is 132 / 22 = 6 regions, 120 modules per side and 14400 / 8 = 1800 codewords. The correct row gives 8 × (62 + 163) = 1800 and passes. The mistyped 26 gives 1512 and is refused, with a message naming version 23 and both figures. That turns a puzzling decode failure into an immediate one with the cause in its text.

Rectangular rows need the same treatment on each side separately, because the number of regions can differ. Version 26 is 8 by 32 with regions of 6 by 14: one region along the first side and two along the second, so 6 × 28 = 168 modules and 21 codewords, matching 11 + 10. Computing one side at a time in a small helper and multiplying the two results handles squares and rectangles without a special case, and it does not depend on which dimension is called width.

The division by eight has to round down. A single 14 by 14 region holds 196 modules, which is 24 whole codewords with four modules left over, and those four carry no codeword. Demanding an exact multiple would refuse perfectly good symbols, so I compare against the integer quotient. The check is also not a proof of the whole row: two errors that cancel each other, or an outer size slightly too large for its regions, could still pass. It covers the count and the block layout, which is the part at issue here.

The comparison belongs in the VersionInfo constructor, since that is the only place where the dimensions and the layout meet; EcBlocks alone knows nothing about modules. The summing itself moves into EcBlocks, next to the count and the blocks it reads, which also retires the local called ecbGroups, a misleading name for a number of codewords per block. IllegalArgumentException fits because the arguments contradict each other. FormatException would be wrong, as it tells a caller that the scanned symbol is bad rather than the table.

The cost of a strict check is that the table is built while the class initialises, so one inconsistent row makes the whole class unusable and not just that version. I accept that for a fixed table, because such a row is a programming mistake that any use of the class exposes at once. It does mean every row has to satisfy the arithmetic before I rely on it, so each one needs working through by hand. The two new numbers are compile-time constants, so they are already usable while the array is being filled.

A test should ask forDimensions for 144 by 144 and pin 62 codewords per block, two block groups and a total of 2178. It should do the same for a one-group square and for 8 by 32 with its total of 21, which exercises a different region count on each side. Building an EcBlocks with a count other than 62 and two groups should return that count, which is the case that fails now. Because the VersionInfo constructor is private, the refusal itself is awkward to reach from outside, but loading the class already runs the comparison on every real entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of 30 symbol versions. Each has an id, outer width and height, a second and
  * smaller pair of dimensions, and an error-correction block layout. The constructor derives
- * totalCodewords as the sum of count × (ecCodewordsPerBlock + dataCodewords) over the blocks.
+ * totalCodewords as the sum of count × (ecCodewordsPerBlock + dataCodewords) over the blocks, and
+ * refuses an entry whose sum differs from the number of codewords that its data regions hold.
  * forDimensions finds a version by its exact outer size.
  */
 package com.fennevio.ia.internal;
@@ -9,6 +10,17 @@
 import com.google.zxing.FormatException;
 
 public final class VersionInfo {
+
+  /**
+   * Each codeword is drawn as eight modules.
+   */
+  private static final int MODULES_PER_CODEWORD = 8;
+
+  /**
+   * Every data region has a border one module wide on each side, so it takes up two modules more
+   * than its own size in both directions.
+   */
+  private static final int REGION_BORDER = 2;
 
   /**
    * Ids run from 1 to 30 in order. Entries 1–24 are square and 25–30 are rectangular. Every width
@@ -38,7 +50,8 @@
       new VersionInfo(21, 104, 104, 24, 24, new EcBlocks(56, new EcBlock(6, 136))),
       new VersionInfo(22, 120, 120, 18, 18, new EcBlocks(68, new EcBlock(6, 175))),
       new VersionInfo(23, 132, 132, 20, 20, new EcBlocks(62, new EcBlock(8, 163))),
-      new VersionInfo(24, 144, 144, 22, 22, new EcBlocks(new EcBlock(8, 156), new EcBlock(2, 155))),
+      new VersionInfo(24, 144, 144, 22, 22,
+          new EcBlocks(62, new EcBlock(8, 156), new EcBlock(2, 155))),
       new VersionInfo(25, 8, 18, 6, 16, new EcBlocks(7, new EcBlock(1, 5))),
       new VersionInfo(26, 8, 32, 6, 14, new EcBlocks(11, new EcBlock(1, 10))),
       new VersionInfo(27, 12, 26, 10, 24, new EcBlocks(14, new EcBlock(1, 16))),
@@ -58,7 +71,8 @@
   final EcBlocks ecBlocks;
   /**
    * Example: version 1 has one block of 3 data codewords with 5 EC codewords, giving 1 × (5 + 3) =
-   * 8. Version 24 gives 8 × (62 + 156) + 2 × (62 + 155) = 1744 + 434 = 2178.
+   * 8. Version 24 gives 8 × (62 + 156) + 2 × (62 + 155) = 1744 + 434 = 2178. The data regions hold
+   * the same numbers: 8 × 8 / 8 = 8 for version 1 and 132 × 132 / 8 = 2178 for version 24.
    */
   final int totalCodewords;
 
@@ -70,13 +84,24 @@
     this.dataHeight = dataHeight;
     this.ecBlocks = ecBlocks;
 
-    int ecbGroups = ecBlocks.ecCodewordsPerBlock;
-    int totalCodeWordsTmp = 0;
-    for (EcBlock ecBlock : ecBlocks.blocks) {
-      totalCodeWordsTmp += ecBlock.count * (ecbGroups +
-                                            ecBlock.dataCodewords);
+    this.totalCodewords = ecBlocks.countCodewords();
+
+    // Modules left over after the last whole codeword carry no data, so the division rounds down.
+    int capacity = countDataModules(width, dataWidth) * countDataModules(height, dataHeight)
+        / MODULES_PER_CODEWORD;
+    if (totalCodewords != capacity) {
+      throw new IllegalArgumentException("Version " + id + ": blocks have " + totalCodewords
+          + " codewords, data regions hold " + capacity);
     }
-    this.totalCodewords = totalCodeWordsTmp;
+  }
+
+  /**
+   * Counts the modules along one side of a symbol that lie inside data regions. Example: a side of
+   * 144 with regions of 22 has 144 / 24 = 6 regions, giving 6 × 22 = 132.
+   */
+  private static int countDataModules(int outerSize, int regionSize) {
+    int regions = outerSize / (regionSize + REGION_BORDER);
+    return regions * regionSize;
   }
 
   public static VersionInfo forDimensions(int numRows, int numColumns) throws FormatException {
@@ -104,22 +129,24 @@
     final int ecCodewordsPerBlock;
     final EcBlock[] blocks;
 
-    EcBlocks(int ecCodewordsPerBlock, EcBlock ecBlocks) {
+    /**
+     * Takes one block group, or several that share the same number of EC codewords per block.
+     * Version 24 is the one entry with two block groups.
+     */
+    EcBlocks(int ecCodewordsPerBlock, EcBlock... blocks) {
       this.ecCodewordsPerBlock = ecCodewordsPerBlock;
-      blocks = new EcBlock[]{ecBlocks};
+      this.blocks = blocks;
     }
 
     /**
-     * Used only by version 24, the one entry with two block groups; this path always stores 62 EC
-     * codewords per block.
+     * Adds up the EC and data codewords of every block in every group.
      */
-    EcBlocks(EcBlock ecBlocks1, EcBlock ecBlocks2) {
-      this(62, ecBlocks1, ecBlocks2);
-    }
-
-    private EcBlocks(int ecCodewordsPerBlock, EcBlock ecBlocks1, EcBlock ecBlocks2) {
-      this.ecCodewordsPerBlock = 62;
-      blocks = new EcBlock[]{ecBlocks1, ecBlocks2};
+    int countCodewords() {
+      int total = 0;
+      for (EcBlock block : blocks) {
+        total += block.count * (ecCodewordsPerBlock + block.dataCodewords);
+      }
+      return total;
     }
   }
 
